The history-to-quiz navigation always sends a null quiz name, because the name is fixed by a field initialiser and no constructor can set it. The history screen usually knows the title of the quiz the user taps, but it cannot pass it on, so the quiz screen gets no title from this route. Callers should be able to pass the quiz name when they have it. The current five-argument form must keep compiling and keep sending a null name. A blank name should be sent as null rather than as an empty title.

Today the class fixes four of its nine navigation arguments in field initialisers: `type` is "history", `name` is null, `recommend` is false and `from` is "History". Only the id, the two flags, the uuid and the group id come through the constructor. `getArguments` writes every field into the Bundle under its own key, so the destination always receives a "name" entry, and that entry is always null. The gap is plain from the field declaration `public final String name = null;`. No instance of this action can ever carry a quiz title, even though the argument set has a slot for one.

The fix is to make `name` an ordinary final field set in the constructor, the way `uuid` and `id` already are. The three other fixed values stay as they are. A navigation from history is by definition not a recommendation and always comes from "History", so letting callers vary those would only invite wrong combinations. The name is different. It describes the quiz being opened, and it is the one fixed value that a history entry really has to offer.

I keep the present five-argument constructor with the same parameter list and make it delegate with a null name. Existing code relies on it. The known call site builds the action as `new HistoryToQuizAction(longValue, false, true, "", 0L)` from the answer-submitting coroutine, and that line has to keep compiling and keep producing exactly the same arguments. Delegating means the field assignments live in one place, and the old form cannot drift from the new one. The new constructor takes the name as its second parameter, right after the id. That mirrors the field and Bundle order, where `name` comes after `id` once the fixed `type` is skipped.

There is no overload ambiguity. The two constructors differ in arity, five and six parameters, so a call with five arguments can only bind to the old one. Passing a literal null as the name in the six-argument form is also unambiguous, because only one constructor takes six parameters.

I considered a setter-like method that returns a new action with a name. That is really a copy method, which this class does not have and does not need for one extra argument. I also considered reading the name on the destination side from the quiz id. That would duplicate a lookup the history screen has already done. Passing it through the existing "name" key uses a slot that the receiving side probably already declares, since the key is written today.

Blank names need a decision. A history row may hold an empty or whitespace-only title. If such a value goes through as is, the quiz screen receives "" or "   " instead of null, and it probably treats a non-null string as a real title. So the new constructor stores null when the given name is null or `trim().isEmpty()`, and otherwise stores it unchanged. I do not trim a non-blank name: " Fractions " stays as given, because changing the text of a real title is not this class's job. Normalising in the constructor, rather than in `getArguments`, keeps `equals`, `hashCode`, `toString` and the Bundle consistent. All four read the same stored field.

Take some examples. Under the present lines, any construction gives `name == null`, and `getArguments()` maps "name" to null. Under the new lines, `new HistoryToQuizAction(42L, "Fractions", false, true, "", 0L)` gives a Bundle where "name" is "Fractions", and `toString` prints `name=Fractions`. `new HistoryToQuizAction(42L, "   ", false, true, "", 0L)` stores null and prints `name=null`. It is then equal to `new HistoryToQuizAction(42L, false, true, "", 0L)` and hashes the same.

The comparison code needs no logic change. `equals` already compares `name` with `Intrinsics.areEqual`, so two null names match and a null against "Fractions" does not. `hashCode` already guards the name with `str == null ? 0 : str.hashCode()` before multiplying by 31. Both were written for a nullable field, so a field that can now really hold a value works through them unchanged. One consequence is new but intended. Two actions that differ only in name are now unequal and usually hash differently, where before such a pair could not exist.

Several comments become false and have to be mended. The header says four arguments are fixed and lists name null among them. It now has to say three are fixed and that the caller may supply the name. The doc comment above the fixed fields says "These four values", and it becomes three. I add a short comment on `name` itself saying it may be null and that null is what the five-argument form sends. The constructor comment about uuid stays true, and I extend it to say that this form leaves the name null. In `getArguments` I note that the name is written even when null, which is true of `putString`, so the key is always present for the receiver. In `hashCode` I add that a null name adds 0, in the same way the existing line describes the uuid.

Nothing else a caller sees changes. The action id, the key names, the key order, the types passed to the Bundle and the `toString` format all stay as they are. The field `name` stays `public final String`, so any code that reads `action.name` still compiles. It only loses its initialiser and gains a constructor assignment. The order of the Bundle keys and of the `equals` checks is also untouched, so the header's claim that `equals`, `hashCode` and `toString` cover the fields in the same order still holds.

A test should pin down four things. First, that the five-argument constructor yields a null "name" in the Bundle, with `containsKey("name")` still true. Second, that a six-argument call with "Fractions" puts "Fractions" under "name" and shows it in `toString`. Third, that null, "" and whitespace-only names all produce an action equal to, and hashing the same as, the five-argument one with the other arguments alike. Fourth, that actions differing only in a non-blank name are not equal. It is also worth asserting that `type`, `recommend` and `from` still come out as "history", false and "History" from both constructors.

@@ -1,8 +1,9 @@
 /*
- * Navigation request from the history screen to the quiz screen. Four arguments are fixed by the
- * field initialisers (type "history", name null, recommend false, from "History"); the caller
- * supplies the quiz id, the two flags, the uuid and the group id. getArguments puts all nine into
- * a Bundle, and equals, hashCode and toString cover the same nine fields in the same order.
+ * Navigation request from the history screen to the quiz screen. Three arguments are fixed by the
+ * field initialisers (type "history", recommend false, from "History"); the caller supplies the
+ * quiz id, the two flags, the uuid and the group id, and may also supply the quiz name so the quiz
+ * screen receives a title. getArguments puts all nine into a Bundle, and equals, hashCode and
+ * toString cover the same nine fields in the same order.
  */
 package app.ui.main;
 
@@ -18,12 +19,16 @@
 
 public final class HistoryToQuizAction implements NavDirections {
     /**
-     * These four values never vary between instances, yet they are still written to the Bundle and
+     * These three values never vary between instances, yet they are still written to the Bundle and
      * still compared in equals, so the receiver always sees a full argument set.
      */
     public final String type = "history";
     public final long id;
-    public final String name = null;
+    /**
+     * Title of the quiz being opened, or null when the caller does not pass one. The five-argument
+     * constructor always leaves it null; a blank name is stored as null as well.
+     */
+    public final String name;
     public final boolean recommend = false;
     public final String from = "History";
     public final boolean onlyIncorrect;
@@ -32,10 +37,21 @@
     public final long groupId;
 
     /**
-     * uuid may be null; equals and hashCode both treat null as a normal value.
+     * uuid may be null; equals and hashCode both treat null as a normal value. This form sends no
+     * quiz name: the name argument is null.
      */
     public HistoryToQuizAction(long id, boolean onlyIncorrect, boolean stepToStepS5, String uuid, long groupId) {
+        this(id, null, onlyIncorrect, stepToStepS5, uuid, groupId);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also passes the quiz name on to the quiz screen.
+     * A null, empty or whitespace-only name is stored as null, so the destination never receives a
+     * blank title; any other name is kept exactly as given.
+     */
+    public HistoryToQuizAction(long id, String name, boolean onlyIncorrect, boolean stepToStepS5, String uuid, long groupId) {
         this.id = id;
+        this.name = (name == null || name.trim().isEmpty()) ? null : name;
         this.onlyIncorrect = onlyIncorrect;
         this.stepToStepS5 = stepToStepS5;
         this.uuid = uuid;
@@ -45,7 +61,8 @@
     @Override
     public final Bundle getArguments() {
         // Keys are written in declaration order; the destination receives each value under exactly
-        // these key names and types, so a rename here changes what it gets.
+        // these key names and types, so a rename here changes what it gets. The name is written
+        // even when it is null, so the "name" key is always present.
         Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
         bundle.putLong("id", this.id);
@@ -106,7 +123,7 @@
     public final int hashCode() {
         // The hash starts from type.hashCode() times 31 and folds in id, then each later field
         // with the multiplier 31, in the same order equals checks them, so equal actions give
-        // equal hashes.
+        // equal hashes. A null name adds 0 before the next multiply by 31.
         int hashWithId = BillingCallback.hashCombineLong(this.type.hashCode() * 31, 31, this.id);
         String str = this.name;
         int hashWithFlags = ColorMath.hashCombineBoolean(ColorMath.hashCombineBoolean(ColorMath.hashCombineString(ColorMath.hashCombineBoolean((hashWithId + (str == null ? 0 : str.hashCode())) * 31, 31, this.recommend), 31, this.from), 31, this.onlyIncorrect), 31, this.stepToStepS5);
